The nullability declarations in TransformAnimation contradict what the class actually does. Position, scale, rotation, anchor point and opacity are marked as never null. Yet the constructor leaves each of them null when the transform content lacks that property, and every method guards against that. The nearby comments argue with their own annotations.

In applyValueCallback, the start opacity, end opacity, skew and skew angle branches contain fallbacks that can never run. They suggest defaults are created when they are not.

The declarations, comments and visible code should all tell the same story, with no change in behaviour.

Today the field block opens with a comment saying the constructor sets position to null when the transform has no position. Directly below it sits `@NonNull` on position, and also on scale, rotation and anchorPoint. Opacity carries a comment saying it is "Left null when the content has no opacity", again with `@NonNull` on top.

The constructor bears this out. Every one of these fields goes through `x == null ? null : ...createAnimation()` or an `if` that assigns only when the content has the property. So the annotations are simply false. Any nullness checker or IDE inspection that trusts them would call `this.position == null` in getMatrixForRepeater always false. It would likewise treat `if (anchorPoint != null)` in getMatrix as redundant, inviting someone to "simplify" those checks away. Readers get two opposing statements side by side.

The honest fix is to mark all five as `@Nullable`, matching skew, skewAngle, startOpacity and endOpacity. getOpacity already returns `@Nullable`, so this also lines the field up with its getter. The other direction would be to make the fields truly non-null by always creating a StaticKeyframeAnimation default in the constructor. I reject that here: it changes behaviour. getMatrixForRepeater would start prepending identity steps, and addListener and setProgress would touch animations that do not exist today. This task is about making the text match the code, not about changing the code's model.

Once `@Nullable` is on every field, the two separate comments collapse into one. That comment explains when each animation is null and which of them applyValueCallback may later fill in: anchor point, position, scale, rotation and opacity. It also states that start opacity, end opacity, skew and skew angle are never filled in. Finally, it notes that the matrix, listener and progress methods test for null. The opacity field then needs no comment of its own.

The second inconsistency is inside applyValueCallback. The start-opacity branch is guarded by `startOpacity != null`, then immediately tests `if (startOpacity == null)` and builds a `StaticKeyframeAnimation(callback, 100)`. That inner branch is unreachable. The same pattern appears for endOpacity, and for skew and skewAngle with their `FloatKeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)))` fallbacks.

The dead code misleads. It reads as though a missing skew would get a default animation. The method's own comment and the skew helper comment both say otherwise: a skew callback is set only on an existing skew, which keeps skewMatrixRotation and the other helpers consistent. I reduce each of those four branches to the single setValueCallback call. Behaviour is identical, because only the unreachable half goes.

Two examples. Take TRANSFORM_SKEW with skew null. Today `skew != null` is false, so the chain falls to the final else and returns false. Afterwards it does exactly the same. With skew present, today the inner `skew == null` is false, the callback is set and true is returned. Afterwards the callback is set and true is returned. The same holds for a content without position: the constructor still stores null and getMatrix still skips the translate. Only the annotation on the field now says so.

Removing those fallbacks leaves `java.util.Collections` unused, and dropping every `@NonNull` leaves `androidx.annotation.NonNull` unused. I remove both imports in the same cleanup so the file has no stale imports. `Keyframe` was referenced only in the removed lines but is not imported here, so nothing else changes there.

Edge cases are few because no executable path changes. The fallbacks for TRANSFORM_OPACITY, TRANSFORM_SCALE and the other three properties really can run, and they stay as they are. A test should pin several things. A TransformContent with no position, scale, rotation or anchor gives an identity matrix from getMatrix. applyValueCallback with TRANSFORM_SKEW on a transform without skew returns false. With a skew present it returns true, and the callback value shows in getMatrix. Start and end opacity should get the same true/false checks.

@@ -13,13 +13,10 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.layer.BaseLayer;
-
-import java.util.Collections;
 
 public class TransformAnimation {
   /**
@@ -37,26 +34,25 @@
   private final float[] skewValues;
 
   /**
-   * The constructor sets this to null when the transform has no position, and the methods below
-   * test for null before reading it.
-   */
-  @NonNull
+   * Each animation below is null when the transform content does not define that property, and
+   * the constructor leaves it null. applyValueCallback can later supply a StaticKeyframeAnimation
+   * for a missing anchor point, position, scale, rotation or opacity, but never for the start
+   * opacity, end opacity, skew or skew angle. The matrix, listener and progress methods test for
+   * null before touching one.
+   */
+  @Nullable
   private BaseKeyframeAnimation<?, PointF> position;
-  @NonNull
+  @Nullable
   private BaseKeyframeAnimation<PointValue, PointValue> scale;
-  @NonNull
+  @Nullable
   private BaseKeyframeAnimation<Float, Float> rotation;
-  @NonNull
+  @Nullable
   private BaseKeyframeAnimation<PointF, PointF> anchorPoint;
   @Nullable
   private FloatKeyframeAnimation skew;
   @Nullable
   private FloatKeyframeAnimation skewAngle;
-  /**
-   * Left null when the content has no opacity, because the constructor assigns it only when one
-   * exists.
-   */
-  @NonNull
+  @Nullable
   private BaseKeyframeAnimation<Integer, Integer> opacity;
   @Nullable
   private BaseKeyframeAnimation<?, Float> startOpacity;
@@ -347,26 +343,12 @@
         opacity.setValueCallback((LottieValueCallback<Integer>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
-      if (startOpacity == null) {
-        startOpacity = new StaticKeyframeAnimation(callback, 100);
-      } else {
-        startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
-      }
+      startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
     } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
-      if (endOpacity == null) {
-        endOpacity = new StaticKeyframeAnimation(callback, 100);
-      } else {
-        endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
-      }
+      endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
     } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
-      if (skew == null) {
-        skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
-      }
       skew.setValueCallback((LottieValueCallback<Float>) callback);
     } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
-      if (skewAngle == null) {
-        skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
-      }
       skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
     } else {
       // Any unmatched property, or a required animation that is absent, is reported to the caller
